Flipping a switch on the advanced settings screen that needs no confirmation still pays for a full warning dialog. The dialog is created, given a title, dismissed and then wired with button and cancel listeners that can serve no purpose, all on the main thread while the switch is responding to the tap. Toggling such a setting should cost no more than saving the value and marking the result. The three settings that do warn must keep their current texts, confirmation, cancel behaviour and restart, and every saved change must still report RESULT_OK.

The path that matters here is onItemCheckChanged, which runs for every switch change the list reports. Its first act is to construct a GeneralDialog, set the Warning_name title and make it cancelable, and only afterwards does it look at which setting changed. For an id that has no warning, the else branch immediately dismisses the dialog that was just made, then writes the value and sets the result.

The waste does not stop at the dismiss. Neither else branch returns, so control falls out of the when and carries on to the listener setup. A positive listener, a negative listener and a cancel listener are all created and attached to a dialog that has already been dismissed. None of them has any work to do, because the value is saved by then.

The cause is simply the order of the steps. Whether a warning is needed depends only on itemId, and which text to show depends on itemId and isChecked, both of which are arguments. Nothing about the dialog is needed to answer the question, yet the dialog is the first thing the method pays for.

How heavy that is depends on GeneralDialog, which comes from a separate library. There is no explicit show call between its construction and the listener setup, and the code takes care to dismiss it, so the constructor probably puts the dialog on screen itself. That would mean a window is opened and closed for an ordinary toggle. I would check that before claiming a particular saving, but even without it the object, its setup and three listeners are avoidable work on the main thread.

So I want to decide first and build second. A small lookup takes the id and the new state and gives back the warning's string resource, or null when the change needs no confirmation. On null the method saves and returns at once. Otherwise it goes on to construct the dialog exactly as before and passes the found resource to setMessage.

Take Enable Root Directory switched on. Today isChecked is true and the id is outside the three warned ones, so a dialog is built and titled, dismissed, true is saved, RESULT_OK is set, and then three listeners are attached to the dead dialog. With the new order the lookup gives null, true is saved, RESULT_OK is set and the method ends. The stored value and the activity result are the same; only the dialog work disappears.

Now take Hide Back Button switched off. Today the false side of the when sets Enable_Back_Button_text on the dialog and nothing is written until the positive button is pressed. With the lookup, itemId matches SettingItem_HideBackButton and isChecked is false, so the same Enable_Back_Button_text comes back and goes to setMessage. Pressing the positive button then saves false, sets RESULT_OK and calls restartApplication, as it does now.

The texts are the easiest thing to get wrong, because the names run crosswise. Turning Hide Back Button on warns with Disable_Back_Button_text, while turning the other two on warns with their Enable texts. I group the pairs by setting rather than by state, so each setting's two texts sit together and the inverted one stands out. The old layout kept them in two mirrored branches, which is also why the save code is written out twice there.

A smaller alternative would be to leave everything in place and put a return after each setResult in the else branches. That drops the useless listeners, but the dialog is still constructed and dismissed, which is likely the larger share of the cost. Keeping one dialog in a field and reusing it is another idea, but its listeners close over itemId, isChecked and holder, so they would need replacing every time, and I would be relying on GeneralDialog tolerating reuse after dismissal. It would also do nothing to make unwarned changes free of a dialog.

I use a nullable Int for the lookup instead of a zero marker. The null case reads directly as no warning, and after the check Kotlin treats the local value as a plain Int, so setMessage receives a resource id just as it does today. Any boxing happens only for a warned change, where a dialog is about to be built anyway, so it has no bearing on the path I am trying to lighten.

Saving happens in two situations, at once for unwarned settings and from the positive listener for warned ones, and both need the write followed by setResult. I put that pair in one private method so the fast path and the confirmed path cannot drift apart. The restart check stays in the positive listener, after the save, because it belongs only to the confirmed back button change. The order of write, result, restart is therefore kept.

Declining has to remain untouched. The cancel listener still calls setSwitchButtonToggle on the holder and saves nothing, and a warned change still gets a fresh dialog with listeners bound to its own arguments. Since the unwarned path returns early, it never touches the holder; nor did it in effect before, since its listeners were hung on a dialog that was already gone. If that toggle causes another change callback, the callback is handled by the same rules as before, so I leave that question alone.

The comments need some care, because several describe the old sequence. The one about a new dialog for each change would become false, as would the settings store note that names onItemCheckChanged as the writer. The remark that an unwarned change dismisses the dialog has to go with the code it explains. The explanation of RESULT_OK moves with the save, because it matters to whichever activity starts this one for a result. Nothing public changes: the class keeps its name and the new helpers are private, so SettingActivity, which starts this screen, is unaffected.

A test should pin both sides of the split. For an unwarned setting, switching it on and off should save the value, leave the result at RESULT_OK and create no dialog at all; that last check is the one that fails with the present order. For each of the three warned settings, both states should show their own text, with nothing saved until confirmation and nothing saved on cancel. Checking all six texts by resource is worthwhile, precisely because the back button pair is inverted. ScreenJobsTest already opens this activity, so it is probably the natural home for these cases.

@@ -4,8 +4,8 @@
  * ids and starting states come from SettingsUtils. A check change on any row reaches
  * onItemCheckChanged through the adapter's listener. Three settings (Hide Back Button, Delete
  * Double Confirm and Flip Cancel And Close) are written only after the user confirms a warning
- * dialog, and any other id is written at once. Each write sets the activity result to RESULT_OK
- * for the caller.
+ * dialog, and any other id is written at once without a dialog being built. Each write sets the
+ * activity result to RESULT_OK for the caller.
  */
 package com.tallador.MFileManager.ActivityPack
 
@@ -33,7 +33,7 @@
 class AdvancedSettingsActivity: AppCompatActivity() {
     /**
      * Shared settings store, read for each row's starting state and the back button flag, and
-     * written by onItemCheckChanged when a change is accepted.
+     * written by saveSettingItem when a change is accepted.
      */
     private val settingsUtils = SettingsUtils.getInstance(this)
     /**
@@ -140,45 +140,26 @@
      * @param isChecked The new switch state, true for on and false for off **/
     private fun onItemCheckChanged(itemId: Int, holder
     : SwitchListItemViewHolder, isChecked: Boolean){
-        // A new dialog is built for each change, with listeners bound to this change's itemId,
-        // isChecked and holder.
+        // The warning is looked up before anything is built, so that a setting without one costs
+        // only the save. Example: turning Enable Root Directory on finds no warning, so true is
+        // saved at once and no dialog is created.
+        val warningText = getWarningText(itemId, isChecked)
+        if (warningText == null) {
+            saveSettingItem(itemId, isChecked)
+            return
+        }
+        // A new dialog is built for each warned change, with listeners bound to this change's
+        // itemId, isChecked and holder.
         val advancedDialog = GeneralDialog(this)
         advancedDialog.setTitle(R.string.Warning_name)
         advancedDialog.setCancelable(true)
-        // Example: turning Enable Root Directory on gives isChecked true and an id outside the
-        // three warned ones, so the else branch saves true at once; turning Hide Back Button on
-        // only sets the Disable_Back_Button_text warning and waits for the positive button.
-        when(isChecked) {
-            true -> when(itemId){
-                SettingsUtils.SettingItem_HideBackButton -> advancedDialog.setMessage(R.string.Disable_Back_Button_text)
-                SettingsUtils.SettingItem_DeleteDoubleConfirm -> advancedDialog.setMessage(R.string.Enable_Delete_Double_Confirm_text)
-                SettingsUtils.SettingItem_FlipCancelAndClose -> advancedDialog.setMessage(R.string.Enable_Flip_Cancel_Close_text)
-                else -> {
-                    // Settings without a warning skip confirmation: the dialog is dismissed and
-                    // the new value is saved immediately.
-                    advancedDialog.dismiss()
-                    settingsUtils.setSettingItem(itemId,isChecked)
-                    // RESULT_OK tells the activity that started this one for a result that a
-                    // setting changed; if nothing is saved, the result stays at its default.
-                    setResult(Activity.RESULT_OK)
-                }
-            }
-            false -> when(itemId){
-                SettingsUtils.SettingItem_HideBackButton -> advancedDialog.setMessage(R.string.Enable_Back_Button_text)
-                SettingsUtils.SettingItem_DeleteDoubleConfirm -> advancedDialog.setMessage(R.string.Disable_Delete_Double_Confirm_text)
-                SettingsUtils.SettingItem_FlipCancelAndClose -> advancedDialog.setMessage(R.string.Disable_Flip_Cancel_Close_text)
-                else -> {
-                    advancedDialog.dismiss()
-                    settingsUtils.setSettingItem(itemId,isChecked)
-                    setResult(Activity.RESULT_OK)
-                }
-            }
-        }
-        // Only the three warned settings depend on this listener to be saved.
+        // Example: turning Hide Back Button on shows the Disable_Back_Button_text warning and
+        // waits for the positive button.
+        advancedDialog.setMessage(warningText)
+        // Only warned settings get this far, and they depend on this listener to be saved.
         advancedDialog.setPositiveButton(R.string.Determine_name, object : GeneralDialog.onClickPositiveListener{
             override fun onClick() {
-                settingsUtils.setSettingItem(itemId,isChecked)
-                setResult(Activity.RESULT_OK)
+                saveSettingItem(itemId, isChecked)
                 // A back button change takes effect through a full application restart, since the
                 // bar was built with the old flag.
                 if (itemId == SettingsUtils.SettingItem_HideBackButton) SettingsUtils.restartApplication(this@AdvancedSettingsActivity)
@@ -198,4 +179,39 @@
         }
     }
 
+    /** Look up the warning to confirm before a setting change is saved
+     * <br><br> Parameter <br>
+     * @param itemId TurnList item ID
+     * @param isChecked The new switch state, true for on and false for off
+     * @return String resource of the warning, or null if the change needs no confirmation **/
+    private fun getWarningText(itemId: Int, isChecked: Boolean): Int? {
+        return when(itemId){
+            // The setting hides the button, so turning it on warns about disabling the button.
+            SettingsUtils.SettingItem_HideBackButton -> {
+                if (isChecked) R.string.Disable_Back_Button_text
+                else R.string.Enable_Back_Button_text
+            }
+            SettingsUtils.SettingItem_DeleteDoubleConfirm -> {
+                if (isChecked) R.string.Enable_Delete_Double_Confirm_text
+                else R.string.Disable_Delete_Double_Confirm_text
+            }
+            SettingsUtils.SettingItem_FlipCancelAndClose -> {
+                if (isChecked) R.string.Enable_Flip_Cancel_Close_text
+                else R.string.Disable_Flip_Cancel_Close_text
+            }
+            else -> null
+        }
+    }
+
+    /** Save an accepted setting change and report it to the caller
+     * <br><br> Parameter <br>
+     * @param itemId TurnList item ID
+     * @param isChecked The new switch state, true for on and false for off **/
+    private fun saveSettingItem(itemId: Int, isChecked: Boolean) {
+        settingsUtils.setSettingItem(itemId,isChecked)
+        // RESULT_OK tells the activity that started this one for a result that a setting changed;
+        // if nothing is saved, the result stays at its default.
+        setResult(Activity.RESULT_OK)
+    }
+
 }
